The branding dialog only submits when the OK button is tapped. A user who types a brand and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Confirming from the keyboard should work exactly like tapping OK. It also must not start a second submission while one is already in progress.

Today the only path to a submission is the click listener that `initListeners` puts on `okButton`. That listener calls `confirm()`, which reads the text field and hands the text, together with `brandingViewListener`, to `userActionListener.submitBranding`. Nothing listens to `brandingTextInputEditText` itself. So a soft keyboard's action key or a hardware Enter press does nothing useful in a dialog whose whole job is to collect one short string. For example, typing "Acme" and pressing Done today leaves the dialog waiting for the OK tap, and the presenter never hears about it.

The natural place for the fix is `initListeners`, next to the two button listeners, because it already runs after the views have been looked up. I want to add an editor-action listener on the input field and also set the IME action to Done. That way the soft keyboard shows a confirm key instead of a generic one. The listener should accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter `KeyEvent` on `ACTION_DOWN`, which arrives with a different action id and a non-null event. Anything else returns false, so the framework keeps handling it as before. I am deliberately reusing `confirm()` rather than calling the presenter directly. That way the typed text is read the same way and the same registered listener is passed, and the keyboard path cannot drift from the button path.

The important edge case is the state while a submission is running. The presenter calls `disableButtons()` to block a second tap on OK, but the text field stays usable. Without a guard, a quick double Done would call `submitBranding` twice. I check `okButton.isEnabled()` before calling `confirm()`, which makes the button's state the single source of truth for "may submit now". When the button is disabled, the listener still returns true and consumes the key, so it triggers nothing else. `disableButtons` is posted through `runOnUiThread`, and the editor callback also runs on the UI thread, so the check reads a consistent value once the disable has been applied.

The layout probably keeps the field single-line. IME actions only appear for single-line editors, so that still has to be checked. I am not forcing single-line mode in code, because that would change input behaviour beyond what is asked. Empty input behaves as it already does with OK: an empty string reaches the presenter, which decides what to do with it. The change needs two new imports, `EditorInfo` and `KeyEvent`, both from the Android framework the file already depends on.

Afterwards, typing "Acme" and pressing Done calls `submitBranding("Acme", brandingViewListener)`, exactly as tapping OK would. Pressing Done again after `disableButtons()` has run produces no second call. A test built on `newInstanceForTesting` with a recording presenter should pin down both cases. It should also check that a hardware Enter on `ACTION_UP` alone does not submit.

@@ -11,9 +11,11 @@
 package com.prirero.android.branding.set;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
         cancelButton.setOnClickListener(view -> {
             cancel();
         });
+
+        // Lets the keyboard's Done action, or a hardware Enter, confirm like the OK button.
+        brandingTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandingTextInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Same gate as the OK button: while the presenter has disabled the buttons, a
+            // submission is in progress and the keyboard must not start another one.
+            if (okButton.isEnabled()) {
+                confirm();
+            }
+            return true;
+        });
     }
 
     public void confirm() {
